The list always sits 4 units past the incoming start padding and 28 units past its end offset, because both distances are fixed inside the content. A screen that wants a tighter or roomier list can only falsify the offset for the end, and can do nothing about the start. Let whoever builds this content choose both distances, with zero allowed, and make the chosen values readable on the object like its other inputs. Negative, infinite or NaN distances should be refused with an IllegalArgumentException at construction. Code that states no distances must keep exactly today's spacing.

The list's padding comes from a single call: padStartEnd receives padding.value + 4.0F for the start and this.offset + 28.0F for the end. The two inputs vary, but the amounts added to them are literals in the body of invoke. Nothing that the constructor accepts can alter them, so every list drawn through this class has the same breathing room whatever surrounds it.

The two sides are not equally stuck. The end side includes offset, which whoever creates the object supplies, so a larger or smaller offset could be passed to fake a different distance. That makes one number carry two meanings: how much space something else occupies, and how much air the list should have beyond it. The start side has no such escape, since padding arrives as an argument of invoke and not from the creator. The cure is to make the distances inputs in their own right.

I add them as two float values, startGap and endGap, stored in public final fields next to offset and the rest. Floats match what the sums already use, and public final is how this class exposes everything else it holds. I considered a single compact switch that picks between two sets of numbers, but it would only bake in a second pair of literals, and the next screen with other needs would be back where it started. Replacing offset with a finished end padding is worse still, because it changes the meaning of a value that callers already pass.

The five-argument constructor has to stay. The changes view builds this object with bottomPadding, a diff, an error state, a language id and a reload value, and that call must compile and look the same afterwards. So the five-argument form delegates to a seven-argument one and supplies 4.0F and 28.0F, now named constants. The new parameters go last, which keeps the familiar order intact, and the differing argument counts mean that no call can be ambiguous between the two.

Some numbers make this concrete. With padding.value 8 and offset 10, the present lines give 12 and 38. Through the five-argument constructor the new sums are 8 + 4 and 10 + 28, so again 12 and 38, and since the constants are the same float values the arithmetic is identical and not merely close. With a start gap of 0 and an end gap of 16, the same padding and offset give 8 and 26. Today the 26 would need an offset of -2, and the 8 could not be had at all for that padding.

Bad values deserve a decision. A negative gap would draw the list in under the space that padding and offset reserve, which defeats the purpose of both, and NaN or infinity would turn the whole sum into nonsense. I refuse all of these in the constructor with an IllegalArgumentException that names the offending gap and its value. Failing there points at the code that chose the number, whereas a failure during layout would surface far away from it. Zero passes, because a list flush with the reserved space is a reasonable wish. I leave offset unchecked, since it is accepted as it is today and tightening it could break someone.

Recomposition needs little thought here. The padding is a local computed each time the branch guarded by shouldExecute runs, straight from the fields, so there is no stored result that could go stale when the gaps differ. The changed() comparisons that follow it concern other inputs and need no gap among them. A creator that wants different gaps builds a new object, as it already must for a different offset, and the composableLambda wrapper around it probably picks that up the same way; this is worth one check on a screen that switches gaps while it is showing.

The comment above the sum states 4 and 28 as facts, which stops being true in general. I reword it in terms of the gaps and keep the worked example, now tied to the default gaps, with a second example for chosen ones.

Tests should pin down both constructors. The five-argument form should report 4 and 28 in the new fields and still hand 12 and 38 to the padding for inputs 8 and 10. The seven-argument form with 0 and 16 should give 8 and 26. Then, for each gap separately, -1, NaN and positive infinity should throw, and zero should not, so that a mix-up between the two sides or a check applied to only one of them is caught.

@@ -1,18 +1,42 @@
 package unnamed;
 
 public final class HazeSourceContent implements FiveArgFunction {
+    // Gaps used when the creator does not choose any.
+    private static final float DEFAULT_START_GAP = 4.0F;
+    private static final float DEFAULT_END_GAP = 28.0F;
+
     public final float offset;
     public final FileDiff fileDiff;
     public final tu1 state;
     public final String label;
     public final RevisionCounter revision;
+    // Space added to the incoming padding at the start of the list.
+    public final float startGap;
+    // Space added to offset at the end of the list.
+    public final float endGap;
 
+    // Uses the default gaps.
     public HazeSourceContent(float offset, FileDiff fileDiff, tu1 state, String label, RevisionCounter revision) {
+        this(offset, fileDiff, state, label, revision, DEFAULT_START_GAP, DEFAULT_END_GAP);
+    }
+
+    // Takes both gaps from the creator. Zero is allowed; negative, infinite and NaN gaps are
+    // rejected.
+    public HazeSourceContent(
+            float offset,
+            FileDiff fileDiff,
+            tu1 state,
+            String label,
+            RevisionCounter revision,
+            float startGap,
+            float endGap) {
         this.offset = offset;
         this.fileDiff = fileDiff;
         this.state = state;
         this.label = label;
         this.revision = revision;
+        this.startGap = requireGap("startGap", startGap);
+        this.endGap = requireGap("endGap", endGap);
     }
 
     @Override
@@ -39,9 +63,12 @@
         // When shouldExecute returns false the whole body is skipped through skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 1169) != 1168)) {
             Modifier listModifier = ModifierCompanion.INSTANCE.andThen(modifier);
-            // Start is padding.value + 4 and end is offset + 28. Padding 8 and offset 10 give 12
-            // and 38.
-            ChangeTracker contentPadding = ModifierUtils.padStartEnd(padding.value + 4.0F, this.offset + 28.0F, 5);
+            // Start is padding.value + startGap and end is offset + endGap. With the default gaps,
+            // padding 8 and offset 10 give 12 and 38. With gaps 0 and 16 they give 8 and 26.
+            ChangeTracker contentPadding = ModifierUtils.padStartEnd(
+                    padding.value + this.startGap,
+                    this.offset + this.endGap,
+                    5);
             FileDiff fileDiff = this.fileDiff;
             // The non-short-circuit | makes every changed() call run each time, so all three inputs are
             // compared on every pass.
@@ -76,4 +103,12 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    // Returns the gap unchanged when it is finite and not negative, and throws otherwise.
+    private static float requireGap(String name, float gap) {
+        if (!Float.isFinite(gap) || gap < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + gap);
+        }
+        return gap;
+    }
 }
